A returning user with a stored authorization token waits on the splash screen for the company check, then the token refresh, then the session check, each starting only when the previous one ends. We want that wait shorter on every launch. Home or login must still open only after the company check succeeds, and users without a stored token should see no difference. It is fine for the token to be refreshed and stored before the company check has answered. A session check that fails before the company check has succeeded must not send anyone to login by itself; it should be made again.

The splash screen sits on the path of every launch, so its length is something each user pays for. Today onCreate calls performCompanyRequest, and only the success callback of viewModel.checkCompany() calls checkForActiveSession. That function goes to login when the stored token is empty; otherwise it refreshes the token, stores it, and then asks viewModel.sessionExists(). A user with a stored token therefore pays for three requests in a row before anything opens.

The last two really are a chain, because the session check runs only after the refreshed token has been stored. The company check is different: its success callback takes no value and passes nothing on to checkForActiveSession. What it provides is permission to navigate. So the navigation has to wait for it, while the refresh and the session check can overlap with it.

Some invented durations show the effect. Say the company check takes 400 ms, the refresh 300 ms and the session check 200 ms. Under the present lines home opens after 900 ms. With the overlap the session answer arrives at 500 ms, the company check has already succeeded at 400 ms, and home opens at 500 ms. If the company check takes 700 ms instead, the answer is held from 500 ms and home opens at 700 ms, where today it takes 1200 ms.

I considered combining the calls with an Rx operator such as zip. That needs the exact reactive types of the three calls, which live in the view model, and it would tie the failures together although they mean different things here: a company failure leads to installTls12 or a dialog, while a session failure leads to login. Keeping the existing subscribe calls and adding a little state in the activity is plainer. companyChecked says whether navigation is allowed, sessionCheckRunning prevents a second check beside a running one, and earlyAnswer holds a result that arrives too soon to act on.

The company request still goes out first, and the early session check follows directly after it in onCreate, only if the stored token is not empty. When the company check succeeds, onCompanyChecked has three cases. If an answer is waiting, it is used at once. If a check is still running, nothing happens and that check navigates when it ends. Otherwise a check starts now, which covers the user without a token: checkForActiveSession finds the empty token and goes to login just as before. The guard on companyChecked in onCreate only matters if the company callback fires synchronously, but it rules out a duplicate check cheaply.

Failure needs the most care. At present any failure in the refresh or the session check goes to login, and that is reasonable because the company check has just succeeded. An early failure carries less weight: the same brief network outage or TLS handshake problem may be hitting both requests, and the refresh might even rely on something the company check prepares. So a failed early check never decides the destination. If the company check has not succeeded yet, the failure is simply dropped and a new check starts on success; if it has succeeded already, the new check starts immediately. Only a check started after the company check may send the user to login by failing.

That rule has a price. With the same durations, a refresh that fails at 300 ms is repeated when the company check succeeds at 400 ms and fails again at 700 ms, which is exactly today's time. If the failing refresh takes 600 ms, the repeat ends at 1200 ms instead of 1000 ms. I accept that for the failing case, since the successful one is what most launches should see, and the alternative is logging people out over a passing fault.

A failed company check needs a thought about stale answers. The error dialog probably offers a retry that calls performCompanyRequest again, and the user may leave it open for a long time. Clearing earlyAnswer at the start of performCompanyRequest means an answer from before the retry is never used, and a fresh check follows the retry's success. While the dialog is up, an early check that completes cannot navigate, because companyChecked is still false.

One effect is visible outside the screen: the token may now be refreshed and stored although the company check later fails. Two things still have to be checked in the view model: that the company request does not depend on the old token staying valid during a refresh, and that callbacks arrive on the main thread. The latter is probably so, since they already start activities and call finish, and it is why plain fields suffice. Dagger injects this activity through inject(SplashActivity), which private members leave alone.

Tests should control the order in which the calls complete. They should pin that an early positive answer opens nothing until the company check succeeds and then opens home once, that a company success during a running check starts no second one, that an early failure leads to a repeat and not to login, that a later failure does go to login, and that an empty token triggers no refresh.

@@ -1,6 +1,6 @@
 /*
- * Shows the splash images, then decides where the user goes next. The company check runs first,
- * and the session check starts only after it succeeds. With no stored authorization token the user
+ * Shows the splash images, then decides where the user goes next. The company check starts first,
+ * and nothing navigates until it succeeds. With no stored authorization token the user
  * goes to login. Otherwise the token is refreshed and stored, and then a session check picks home
  * or login. Each path that navigates also finishes this activity, and each subscription is added
  * to disposeBag.
@@ -31,6 +31,13 @@
 
     @Inject
     lateinit var factory: SplashViewModelFactory
+
+    // Navigation waits for the company check, even when the session answer is already known.
+    private var companyChecked = false
+    private var sessionCheckRunning = false
+
+    // Answer of a session check that finished before the company check, or null without one.
+    private var earlyAnswer: Boolean? = null
 
     /**
      * Layout that holds the imageCompany and imageWeltenia views used in onCreate.
@@ -74,16 +81,22 @@
         // Starts the request only after super.onCreate, so the view model and session are ready
         // first.
         performCompanyRequest()
-    }
-
-    /**
-     * Runs the company check; success moves on to the session check, and failure either goes to
+        // With a stored token the session check overlaps the company check instead of waiting.
+        if (!companyChecked && this.session.info.authorizationToken.isNotEmpty()) {
+            checkForActiveSession(early = true)
+        }
+    }
+
+    /**
+     * Runs the company check; success acts on the session check, and failure either goes to
      * installTls12 or shows an error dialog.
      */
     private fun performCompanyRequest() {
+        // Drops an answer from before a retry, which may be stale by now.
+        earlyAnswer = null
         viewModel.checkCompany()
             .subscribe(
-                { checkForActiveSession() },
+                { onCompanyChecked() },
                 { throwable ->
                     if (throwable is SSLHandshakeException) {
                         // A handshake failure calls installTls12 and shows no dialog.
@@ -115,9 +128,11 @@
     }
 
     /**
-     * Any failure in the token refresh or the session check sends the user to login.
-     */
-    private fun checkForActiveSession() {
+     * A failed token refresh or session check sends the user to login. An early check runs beside
+     * the company check, and its failure only means that the check is made again.
+     */
+    private fun checkForActiveSession(early: Boolean) {
+        sessionCheckRunning = true
         if (this.session.info.authorizationToken.isEmpty()) {
             goToLogin()
             finish()
@@ -133,26 +148,54 @@
                     // Runs only after the refreshed token has been stored.
                     viewModel.sessionExists()
                         .subscribe(
-                            { sessionExists ->
-                                if (sessionExists) {
-                                    goToHome()
-                                } else {
-                                    goToLogin()
-                                }
-                                // Finishing removes the splash, so pressing back does not return
-                                // to it.
-                                finish()
-                            },
-                            { goToLogin(); finish() }
+                            { sessionExists -> onSessionChecked(sessionExists) },
+                            { onSessionCheckFailed(early) }
                         )
                         .addTo(disposeBag)
                 },
-                    { goToLogin(); finish() }
+                    { onSessionCheckFailed(early) }
                 )
                 .addTo(disposeBag)
         }
     }
 
+    /**
+     * Uses a waiting session answer, lets a running check finish, or starts a check now.
+     */
+    private fun onCompanyChecked() {
+        companyChecked = true
+        val answer = earlyAnswer
+        if (answer != null) {
+            onSessionChecked(answer)
+        } else if (!sessionCheckRunning) {
+            checkForActiveSession(early = false)
+        }
+    }
+
+    private fun onSessionChecked(sessionExists: Boolean) {
+        sessionCheckRunning = false
+        if (!companyChecked) {
+            earlyAnswer = sessionExists
+            return
+        }
+        if (sessionExists) {
+            goToHome()
+        } else {
+            goToLogin()
+        }
+        // Finishing removes the splash, so pressing back does not return to it.
+        finish()
+    }
+
+    private fun onSessionCheckFailed(early: Boolean) {
+        sessionCheckRunning = false
+        if (!early) {
+            onSessionChecked(sessionExists = false)
+        } else if (companyChecked) {
+            checkForActiveSession(early = false)
+        }
+    }
+
     private fun goToLogin() {
         this.startActivity(Intent(this, LoginActivity::class.java))
     }
